The course tests check that the toolbar star on a course detail collects a course and that a reopened detail shows it collected, but nothing covers taking a collection back. A second tap on a filled star could leave the course collected, or only change the icon while the backend still remembers the collection, and every test would still pass. I want coverage showing that a course collected on one detail and uncollected on a later one comes back with the empty star when opened again. The star lookup and icon comparison should be shared rather than written out each time.

Today the only test that touches the collect star is trainingTabsListCoursesAndDetailPlaysMarksAndCollects. It finds the star by casting the first right view of the detail's BaseToolbar to an ImageView. It asserts the star was built from R.mipmap.star_collect_ic, clicks it, and waits until the drawable's getCreatedFromResId becomes R.mipmap.star_collect_y_ic. It then opens the same course again and waits until the title and the filled star show together. That covers one direction: empty to filled, remembered by the backend.

The opposite direction is not covered at all. If the second tap did nothing, or flipped the icon locally without telling the backend, no test would notice. Since collecting is a toggle on the same toolbar view, the natural next case is to collect, reopen, uncollect on the reopened detail, and reopen once more to see the empty star. Starting the uncollect from a detail whose filled star came from the backend matters. It shows that the app sends the removal even when it did not set the collected state itself in that activity.

The lookup expression for the star already appears twice in the existing test, and the shadowOf(...).getCreatedFromResId() comparison three times. The new case needs them about six more times. Writing the cast chain out each time makes the tests hard to read, so I put both in two small private static helpers next to the other helpers at the bottom of the class. starOf takes a FragmentActivity and returns the ImageView. iconOf returns the resource id the star's drawable was built from. The existing test switches to them with the same assertions and waits, so its checks stay exactly as strict. The comment explaining why getCreatedFromResId is used moves to iconOf, where it still holds. The file header lists what the private helpers do, so it has to mention reading the star as well. The class javadoc names the areas covered, so collecting belongs there too.

Which course should the new test use? The backend is shared by every test in the class, so collection state set by one test can be seen by another. The existing collect test works on the single course of the second tab, and it asserts that the star starts empty. The new test must therefore stay away from that course, or the existing test could fail depending on order. Row 1 of the first tab, 空调故障码解读, is the course without video. Opening it needs no media info registered with the shadow player. Other tests open it but never look at its star, so collecting and uncollecting it disturbs nothing. The test also ends with that course uncollected, which leaves the backend as it found it.

On the first open, the test waits for the title before asserting the empty star. The existing test's comment says the title and the collected state both arrive with the detail response. Checking the star before the title is on screen would prove nothing, because a star that simply hasn't been updated yet also looks empty. After the click, the test polls for the filled icon rather than asserting it, because the collect request is answered on later looper turns.

On the second open, I copy the existing pattern and wait for the title and the filled star together. This is the point where the backend is shown to remember the collection. Then the test clicks the star on this new activity and polls until iconOf returns R.mipmap.star_collect_ic again.

The third open carries the main claim. A fresh CourseDetailActivity holds no state from the earlier two, so an empty star here can only come from the backend's answer. Waiting for the title first and then asserting the empty icon is correct here, because both arrive in the same response. If the title is shown and the star is still filled, the backend never forgot the collection, and the assertEquals fails with star_collect_y_ic as the actual value.

Here is how the runs differ when uncollecting is broken. If the second tap sends nothing and only swaps the drawable, the second detail waits successfully for "uncollected". The third detail then shows the title with R.mipmap.star_collect_y_ic, and the final assertion fails. If the second tap does nothing at all, the wait for "uncollected" times out on the second detail. If everything works, the icon sequence is star_collect_ic, star_collect_y_ic, star_collect_y_ic on reopening, star_collect_ic after the tap, and star_collect_ic on the third open.

I considered adding the uncollect step to the end of the existing test instead of writing a new one. That would change what the existing test means: it would no longer end with the course collected. It would also mix video playback, the seen mark and collecting into an even longer test. A separate test on a course without video keeps the failure easy to read and needs no ShadowMediaPlayer setup.

I also considered counting a backend request for the collect and uncollect calls, the way calls("/userTrainingSeeOk.do") is counted for the seen mark. Nothing in this class names the collect endpoint, though, and guessing its path would make the test fragile. The icon on a reopened detail already proves the backend state, which is what matters to a user.

The helpers take FragmentActivity rather than CourseDetailActivity so they read like waitForList, which also takes the base type. Either works for the detail screens. Lambdas in waitFor capture the star ImageView locals, which are assigned once and so are effectively final. Naming the helpers starOf and iconOf avoids having a method and a local both called star, which Java allows but which reads badly.

The existing test keeps its flow unchanged. It still asserts the empty icon before the click, still waits for the filled icon afterwards, and on reopening still waits for the title and the filled star in one condition. Only the way the star and its icon are read changes, and the helper bodies are the same expressions that stood inline.

What the new test pins down is that collecting is a real two-way toggle held by the backend. The filled star must be shown from the backend on a fresh detail. A tap on it must remove the collection. A further fresh detail must then show the empty star.

@@ -2,7 +2,8 @@
  * Drives the course screens the way a user reaches them, starting from a password login, and
  * checks both the texts shown and how often the backend log records each request. The private
  * helpers at the bottom open the training tabs, a tab's course list, the user centre and my
- * courses; each next screen is taken from the previous activity's next started intent, so every
+ * courses, and read a course detail's toolbar collect star and the icon it shows; each next
+ * screen is taken from the previous activity's next started intent, so every
  * click must come before its matching next call. Tests that play video first register a 60-second
  * media info for the course's video URL with the shadow media player. The backend is shared by all
  * tests in the class, so request counts are always compared with a count taken just before.
@@ -43,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: training courses by type, course detail with its video, my courses, cases. */
+/** J21: training courses by type, course detail with its video and collecting, my courses, cases. */
 public class CourseJobsTest extends AppTestBase {
 
     /**
@@ -87,23 +88,59 @@
         waitFor("video playing", () -> video.getState() == IPlayer.STATE_STARTED);
         waitFor("marked seen", () -> calls("/userTrainingSeeOk.do") == seen + 1);
 
-        ImageView star = (ImageView) ((BaseToolbar) detail.findViewById(R.id.mToolbar)).getRightView(0);
-        // getCreatedFromResId tells which drawable resource the star was built from, so the empty
-        // and the filled icons can be compared without looking at bitmaps.
-        assertEquals(R.mipmap.star_collect_ic, shadowOf(star.getDrawable()).getCreatedFromResId());
+        ImageView star = starOf(detail);
+        assertEquals(R.mipmap.star_collect_ic, iconOf(star));
         star.performClick();
-        waitFor("collected", () -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.star_collect_y_ic);
+        waitFor("collected", () -> iconOf(star) == R.mipmap.star_collect_y_ic);
 
         // Opened again, the course comes back collected from the backend.
         clickItem(list, 0);
         // A new detail activity holds no state from the first one, so a filled star here can only
         // come from the backend's answer.
         CourseDetailActivity again = next(tabs, CourseDetailActivity.class);
-        ImageView star2 = (ImageView) ((BaseToolbar) again.findViewById(R.id.mToolbar)).getRightView(0);
+        ImageView star2 = starOf(again);
         // Both conditions are waited for together, because the title and the collected state both
         // arrive after setup with the detail response.
         waitFor("collected shown", () -> screen(again).contains("压缩机拆装与绝缘检测")
-                && shadowOf(star2.getDrawable()).getCreatedFromResId() == R.mipmap.star_collect_y_ic);
+                && iconOf(star2) == R.mipmap.star_collect_y_ic);
+    }
+
+    /**
+     * A course collected on one detail and uncollected on a later one must come back with the
+     * empty star, so the backend has to forget the collection and not only the icon change.
+     */
+    @Test
+    public void starTappedOnACollectedCourseTakesTheCollectionBack() throws Exception {
+        // Row 1 of the first tab is the course without video, so no media info is needed, and it is
+        // not the course the collect test above expects to start empty.
+        UserCourseTrainTabActivity tabs = openTraining(login(WORKER_CELL, PASSWORD));
+        RecyclerView list = waitForList(tabs, "基础知识", 10);
+        clickItem(list, 1);
+        CourseDetailActivity detail = next(tabs, CourseDetailActivity.class);
+        // The title is waited for first, because an empty star before the detail response proves
+        // nothing.
+        waitFor("course detail", () -> screen(detail).contains("空调故障码解读"));
+        ImageView star = starOf(detail);
+        assertEquals(R.mipmap.star_collect_ic, iconOf(star));
+        star.performClick();
+        waitFor("collected", () -> iconOf(star) == R.mipmap.star_collect_y_ic);
+
+        // Opened again, the filled star comes from the backend, and tapping it there takes the
+        // collection back.
+        clickItem(list, 1);
+        CourseDetailActivity collected = next(tabs, CourseDetailActivity.class);
+        ImageView star2 = starOf(collected);
+        waitFor("collected shown", () -> screen(collected).contains("空调故障码解读")
+                && iconOf(star2) == R.mipmap.star_collect_y_ic);
+        star2.performClick();
+        waitFor("uncollected", () -> iconOf(star2) == R.mipmap.star_collect_ic);
+
+        // A third detail holds no state from the others, so an empty star once the title is shown
+        // can only mean the backend forgot the collection.
+        clickItem(list, 1);
+        CourseDetailActivity again = next(tabs, CourseDetailActivity.class);
+        waitFor("course detail again", () -> screen(again).contains("空调故障码解读"));
+        assertEquals(R.mipmap.star_collect_ic, iconOf(starOf(again)));
     }
 
     /**
@@ -305,4 +342,17 @@
         clickItem(openUserCentre(main), 0);
         return next(main, UserCourseOfMeActivity.class);
     }
+
+    /** The collect star: the first right view of a course detail's toolbar. */
+    private static ImageView starOf(FragmentActivity detail) {
+        return (ImageView) ((BaseToolbar) detail.findViewById(R.id.mToolbar)).getRightView(0);
+    }
+
+    /**
+     * getCreatedFromResId tells which drawable resource the star was built from, so the empty and
+     * the filled icons can be compared without looking at bitmaps.
+     */
+    private static int iconOf(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
